The multiple-choice picker lets the user tick as many rows as they like. A screen that accepts only a few values, say at most three, has no way to tell the picker so, and has to reject or trim the result after the dialog has closed. Callers should be able to set an upper limit on the number of ticked rows. A tap that would exceed it should leave the row unticked and show a short message giving the limit. Unticking must always work, and pickers with no limit set must behave as they do today.

The picker hands its texts to setMultiChoiceItems together with a listener whose onClick body is empty. Every tap therefore toggles its row and nothing else happens, because the checked state is only read from the list view at confirmation. The cause of the gap is simply that no code looks at a tap while the dialog is open, and the class offers no setting through which a caller could express a maximum.

The empty listener is the natural home for the rule. It already receives the dialog, the row index and the new state, which is all that is needed to decide whether a tap goes too far. The other candidate is the confirm button, but checking there is worse: the user would learn about the limit only after choosing, and the positive button normally closes an AlertDialog anyway, so keeping it open would take extra machinery. Silently cutting the result down at that point would drop choices the user believes they made.

I want the limit held as a plain int with a public setter, where zero or less means no limit. An int field starts at zero, so a picker whose caller never touches the setter leaves the listener at its first check and behaves as it does now. I read the field on each tap instead of capturing it while the dialog is being built. When the base class calls initDialog is something I would still have to check, and reading late makes the answer irrelevant: the setter works whether it is called before or after the dialog exists.

By the time the listener runs, the list view has already recorded the tap, so the tapped row is part of the count. The comparison must therefore be strictly greater than the limit. With a limit of 2 and rows 0 and 1 checked, tapping row 3 gives a count of 3; today that row just stays checked. With the limit in force, 3 is greater than 2, so row 3 is unchecked again and the message 最多选择2项 appears. Tapping only rows 0 and 1 gives a count of 2 at most, which passes.

Undoing the tap goes through setItemChecked on the same list view. That matters because the list view is where confirmation reads its state, so a refused row cannot slip into the result. It also means I need no parallel set of checked positions that could drift from what the screen shows. Counting is a walk over the rows with isItemChecked, which is cheap for a list that a person picks from by hand, and it avoids depending on getCheckedItemCount, which very old platform levels lack.

Unticking has to stay possible in every state, so the listener returns at once when isChecked is false. This also covers a limit lowered while rows are already ticked. If four rows are checked and the limit becomes 2, I leave those four alone, refuse any new tick, and let the user untick. Confirming straight away would then still report four rows. Clearing some of them would mean guessing which ones the user cares about, so I prefer to state this behaviour in the setter's comment.

A refused tap with no explanation would look like a broken checkbox, so a short Toast names the limit. It uses the same activity that the dialog builder takes, and its text is Chinese like the title 选择. The comment above the listener says the listener is empty, which stops being true, so it has to be reworded, and the class description should mention the optional limit.

A test should pin down the boundary: with a limit of 2, the second tick is kept and the third is undone. It should also check that after unticking one of the two, another row can be ticked, that a limit of zero or a negative number restricts nothing, and that a limit set after the dialog has been built still applies to the next tap.

@@ -1,27 +1,59 @@
 /*
  * Multiple-choice picker built as an alert dialog with checkboxes over the texts. The confirm
  * button gathers the checked rows and reports them through onMultiItemSelected. The cancel button
- * only closes the dialog, with no callback.
+ * only closes the dialog, with no callback. Callers may limit how many rows can be checked at once;
+ * without a limit, any number of rows can be checked.
  */
 package com.dorlaria.widget;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLovWidgets extends AbstractLovWidget {
 
+    // Most rows that may be checked at once. Zero or less means no limit.
+    private int maxChecked;
+
+    /**
+     * Limits how many rows may be checked at once. Zero or less means no limit, which is the
+     * default. The limit is read on each tap, so it can be set before or after the dialog is
+     * built. Rows that are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void initDialog() {
         final AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
         alt_bld.setTitle("选择");
-        // No rows start checked, and the click listener is empty. The checked state is read from
-        // the dialog's list view when the user confirms.
+        // No rows start checked, and the click listener only enforces the limit, if one is set.
+        // The checked state is read from the dialog's list view when the user confirms.
         alt_bld.setMultiChoiceItems(texts, null, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-
+                if (!isChecked || maxChecked <= 0) {
+                    return;
+                }
+                ListView list = ((AlertDialog) dialog).getListView();
+                // The tapped row is already checked here, so it is part of the count.
+                if (countChecked(list) > maxChecked) {
+                    list.setItemChecked(whichButton, false);
+                    Toast.makeText(activity, "最多选择" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         alt_bld.setPositiveButton("确定", new DialogInterface.OnClickListener() {
